The shared record holds the id of the current video download and a flag saying whether the video was downloaded, but the two are set independently. When a second video begins downloading, the flag from the first still reads true, and a late result for the first can be taken as the result of the second. There is also no way to tell a running download from one that failed. Please let callers report the start and end of a video download, ignore outdated results, and show whether one is running. Existing properties must stay writable and the toString output unchanged.

The download state here is two plain vars in the companion object, videoDownloadId starting at 0 and isVideoDownloadSuccess starting at false. Nothing links them: writing a new id leaves the flag as it was, and writing the flag says nothing about which id it belongs to. The header comment is explicit that there is one copy per class and that every write is seen by every reader. So the flag is not the state of one video; it is whatever the last writer left, for whichever video that was.

Two values are also too few to describe a download. With the flag false, the record looks the same while a video is still downloading and after it has failed, because the id stays set in both cases. A screen that wants to show a spinner in one case and a retry in the other has nothing to read. What is missing is a third piece of state, and it is only trustworthy if it moves together with the other two.

Take download 7 succeeding and download 8 starting after it. Today a caller sets the id to 7, then the flag to true, then the id to 8, and the record now reads id 8 with success true although 8 has barely begun. With the new functions, startVideoDownload(8) leaves id 8, success false and isVideoDownloading true. Calling finishVideoDownload(8, false) afterwards gives success false and isVideoDownloading false, which can now be told apart from the running state.

The late result is the second case. Suppose 7 is started, then 8 is started before 7 ends, and then the result for 7 arrives as a success. With the bare flag, the writer for 7 sets it to true and the record claims that 8 is done. With finishVideoDownload(7, true) the id does not match 8, so the call returns false and touches nothing, and 8 remains running until its own result comes in. I return a Boolean so that the caller can tell whether its result counted, for instance before it refreshes a view.

The simplest alternative is a custom setter on videoDownloadId that clears the success flag. I decide against it because it changes what an ordinary assignment does: code that restores a finished state by writing the flag first and the id second would silently lose the flag. It also does nothing about a late result. Separate functions leave both vars as writable as they are now, so callers that assign them directly get exactly what they get today. The new isVideoDownloading has a private setter, since a freely writable third flag would only add another value to fall out of step.

Some edges need care. The id defaults to 0, so comparing ids alone would accept finishVideoDownload(0, true) before anything has started; checking isVideoDownloading first rejects it. The same check rejects a second result for one id, so a duplicate failure cannot overwrite a recorded success. Starting the same id again is a fresh attempt and clears the flag. Direct writes do not touch isVideoDownloading, and the property comment says so, because mixing both styles could leave it true.

Results probably arrive on a different thread from the one that starts downloads in at least some setups, and the finish step checks the id before it writes. I mark both functions @Synchronized so that a start cannot slip between that check and the write. This does not make plain reads or direct assignments of the vars safe across threads, and I do not claim that it does.

The toString text stays as it is. A comment inside the method already treats parts of that text as fixed, so a new key there could upset whatever reads it; I only note in its KDoc that the running state is left out. A test should pin down the 7 then 8 sequence with the late result, the rejected finish before any start, the duplicate finish, and a failure ending with both flags false. Because the state is shared by the whole process, each test has to begin with its own start call or reset what it relies on.

@@ -2,7 +2,8 @@
  * Keeps one shared record of a media item's display, download and selection state. Every property
  * sits in the companion object, so there is one copy per class rather than one per instance, and a
  * write to a var such as likeCount or phoneNumber is seen by every reader. The alias getters and
- * toString read those shared values on each call.
+ * toString read those shared values on each call. startVideoDownload and finishVideoDownload move
+ * the video download fields together, so that a result is never credited to another download.
  */
 package unnamed
 
@@ -111,7 +112,16 @@
         var videoDownloadId: Long = 0
 
         /**
+         * True from startVideoDownload until finishVideoDownload accepts the result. Writing
+         * videoDownloadId or isVideoDownloadSuccess directly does not change it.
+         */
+        var isVideoDownloading: Boolean = false
+            private set
+
+        /**
          * 视频是否下载成功
+         *
+         * Cleared by startVideoDownload and set to the result by finishVideoDownload.
          */
         var isVideoDownloadSuccess: Boolean = false
 
@@ -155,12 +165,40 @@
          * 当前是否录制音频
          */
         var isRecordAudio: Boolean = false
+
+        /**
+         * Records that the video download with the given id has begun. The success flag of the
+         * previous download is cleared, so it cannot be read as the result of this one.
+         */
+        @Synchronized
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            isVideoDownloading = true
+        }
+
+        /**
+         * Records the end of a video download. Only the running download counts: a result for any
+         * other id, or a second result for the same id, changes nothing.
+         *
+         * @return true if the result was recorded, false if it was ignored
+         */
+        @Synchronized
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (!isVideoDownloading || downloadId != videoDownloadId) {
+                return false
+            }
+            isVideoDownloadSuccess = success
+            isVideoDownloading = false
+            return true
+        }
     }
 
     /**
      * Reads only companion values, so every instance returns the same text. String values are
      * wrapped in single quotes and numbers and booleans are not, so the defaults print as
-     * entityId=0, id='', and so on.
+     * entityId=0, id='', and so on. isVideoDownloading is left out, so that the set of keys in the
+     * text stays the same.
      */
     override fun toString(): String {
         // The prefix and the key videoDownloadID are fixed text that differs from the class and
